The writer calls its formatter C-like, but it has no way to print a literal percent sign. In C, "%%" writes one "%" and takes no value. Here a format such as "%d%% done" prints "50%% done", and "%%s" prints a "%" and then eats the next value. Every later specifier then gets the wrong value. I want "%%" to write a single percent sign without taking a value, so formats that contain percentages print correctly and stay aligned with their arguments. The class comment should describe the escape.

The formatter in `format` scans the format one character at a time. When it meets a '%', it remembers `start`, reads an optional '-' and a run of digits, and then looks at the conversion character. If that character is not 's', 'd' or 'x', the fallback appends a single '%' and sets `i = start`. The characters after the percent sign are then scanned again as ordinary text. That fallback is fine for something like "%q", but it has an awkward interaction with a second '%'.

Take "%d%% done" with one value, 50. The "%d" produces "50". The next '%' sets `start` to the index of the second '%', and the conversion character there is '%', which is not a specifier. So it appends '%' and rewinds to the second '%'. That one is scanned as a new specifier start. Its conversion character is the space, so it also falls back and appends '%'. The result is "50%% done". In C, printf writes "50% done".

Now take "%%s" with the single value "x". The first '%' falls back and appends '%'. Then "%s" is treated as a real specifier and consumes "x", so the output is "%x". Every specifier after this point in a longer format would take the value meant for its successor, and the last one would print "null" because `next` runs past the list. So a doubled percent sign does more than print two characters: it shifts which value each later specifier gets.

The cause is simply that nothing recognises "%%" as an escape. The cleanest fix is to check, right after we know `c` is '%', whether the very next character is also '%'. If it is, we append one '%', step past the second one and continue, without touching `next`. I put the check before `start` is taken and before any '-' or width is parsed. That way only the exact two-character sequence counts as the escape.

I considered folding this into the existing fallback, where `conv == '%'` could be special-cased. That would also accept forms such as "%-5%" and "%12%". Those would then need a decision about padding a bare percent sign, which the documented grammar `%[-][width](s|d|x)` never mentions. Keeping the escape as a plain "%%" matches C closely enough, and it leaves the fallback's meaning unchanged for every other non-specifier. "%-%d" still writes "%-" and then formats the value.

Edge cases: a lone '%' at the end of the format still reaches the fallback with `conv` equal to 0 and is written as '%'. "%%%" becomes one escaped percent followed by a trailing lone percent, giving "%%". "%%%d" with value 7 gives "%7". Values left over because an escape took none are still dropped by `args.clear()` at the end, as before. So an `Arg` can be reused exactly as callers reuse it today. The callers I know of use formats such as "%-30s %-d\n" and "  %-6s %-12s %-12s %-12s\n", which contain no doubled percent sign, so their output does not change. `printf` and `printfln` both go through `format`, so both gain the escape, and nothing else about flushing or line ends is affected.

The class comment defines the format grammar, so it must mention the escape. Otherwise readers would still believe every '%' construct takes a value. A test should pin down four cases. "%d%% done" with 50 gives "50% done". "%%s|%s" with "a" gives "%s|a", showing that the value is not consumed. A trailing single "%" is written unchanged. And "%-5s|" with "ab" still gives "ab   |", guarding the ordinary path against regressions.

@@ -8,7 +8,8 @@
 /**
  * A PrintWriter with a small C-like formatter. A format specifier is
  * <code>%[-][width](s|d|x)</code>; each one takes the next value of the {@link Arg}, which is
- * emptied once the format is written. "-" justifies left, otherwise right.
+ * emptied once the format is written. "-" justifies left, otherwise right. <code>%%</code>
+ * writes a single percent sign and takes no value.
  */
 public class PrintfWriter extends PrintWriter {
 
@@ -68,6 +69,12 @@
         out.append(c);
         continue;
       }
+      if (i < len && format.charAt(i) == '%') {
+        // "%%" is an escaped percent sign: write one and take no value
+        out.append('%');
+        i++;
+        continue;
+      }
       int start = i;
       boolean left = false;
       if (i < len && format.charAt(i) == '-') {
